The label in the Misc Trap Status box has a fixed width, so when the box is laid out wider than usual the extra room stays empty and a long label text can still be cut off. Let the label take up the additional width, stopping short of the border on the right, and follow later size changes. At the width the box gets today, and in anything narrower, the check box and label should stay exactly where they are.

The panel places its two children by hand: the layout is null, the check box sits at x 15 with a width of 25, and the label starts at x 40 with a width of 200. Those bounds are set once in initGUI and never looked at again. The comment there explains the 200: it takes the label to x 240, the full width MiscFaultPanel gives this box. That suits this one width, but with no layout manager nothing reacts when the box is wider, so the label stops at x 240 however much space lies to its right.

The number that matters is the panel's real width, which is not known while initGUI runs, because the parent sizes the panel afterwards. So the calculation belongs at layout time. Swing calls doLayout on an invalid container during validation even when its layout is null, and a change of size invalidates the container, so overriding doLayout covers both the first display and later resizing. A component listener would also work, but it reacts through a later event and needs an extra object. Switching to a real layout manager is the larger alternative. The header says the absolute placement lines this box up with the enable box, and I do not want to risk that alignment for the sake of one width.

In doLayout I take the panel width, subtract the right inset and the label's x, and use the result only if it exceeds 200. Suppose the right inset is 5. In a box 416 wide the label is 200 wide today and ends at x 240; with the new calculation it is 371 wide and ends at x 411, just inside the border. In a box 240 wide the calculation gives 195, the minimum wins, and the label stays at 200 as it is now. The inset is read from the panel because it probably varies with the look and feel.

That minimum is deliberate. Without it, the label would lose a few pixels at the present width, and a text that only just fits could start to be cut. It also covers the time before the panel has a size: a width of zero would otherwise produce a negative label width. The bounds from initGUI remain as the starting position, so anything that reads them before the first layout pass gets the same values as today. The check box, the label's left edge, its y and its height do not change at any width.

Since two methods now need the same label numbers, I give them names so they cannot drift apart. Two comments also need attention: the header, which describes the placement as purely absolute, and the one about the label's 200 pixels, which should say that this is only the starting width. MiscFaultPanel creates the panel with the no-argument constructor, and that stays as it is. I call super.doLayout first, in case the base panel does some layout work of its own.

A test should size the panel to 240 by some height, call doLayout and expect a label width of 200. It should then widen the panel to 416, lay it out again and expect the label to end at the panel width minus the right inset. Going back to 240 should restore 200, which shows that the width is computed afresh each time and does not only grow. The check box bounds should be the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the fault status check box, fetched by key from XenonOutput3G at construction, with its
  * label inside a box titled "Misc Trap Status". It uses the same absolute placement as the enable
- * box, so the two line up when MiscFaultPanel sets them side by side.
+ * box, so the two line up when MiscFaultPanel sets them side by side. Only the label's width is
+ * not fixed: when the box is wider than that, the label takes the extra room.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.miscFault;
 
@@ -17,6 +18,12 @@
 
 public class MiscTrapStatusPanel extends QuasariaPanel
 {
+    /** Label placement, shared by initGUI and doLayout. The label never gets narrower than this. */
+    private static final int LABEL_X = 40;
+    private static final int LABEL_Y = 20;
+    private static final int LABEL_MIN_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+
     TitledBorder titledBorder1;
     /**
      * The cast runs during field initialization, before initGUI's try block, so a wrong component
@@ -41,9 +48,10 @@
             this.setLayout(null);
             this.add(faultStatus_XenonOutputGeneralError_MiscTrapStatus_MiscFault_XenonOutput3G_CheckBox,null);
             this.add(label_FaultStatus_XenonOutputGeneralError_MiscTrapStatus_MiscFault_XenonOutput3G_CheckBox,null);
-            // The label is 200 wide from x 40, so it reaches x 240, the full width MiscFaultPanel
-            // gives this box. The check box takes x 15 to 40 just to its left.
-            label_FaultStatus_XenonOutputGeneralError_MiscTrapStatus_MiscFault_XenonOutput3G_CheckBox.setBounds( 40, 20, 200, 25 );
+            // The label starts 200 wide from x 40, so it reaches x 240, the full width MiscFaultPanel
+            // gives this box; doLayout widens it in a larger box. The check box takes x 15 to 40
+            // just to its left.
+            label_FaultStatus_XenonOutputGeneralError_MiscTrapStatus_MiscFault_XenonOutput3G_CheckBox.setBounds( LABEL_X, LABEL_Y, LABEL_MIN_WIDTH, LABEL_HEIGHT );
             faultStatus_XenonOutputGeneralError_MiscTrapStatus_MiscFault_XenonOutput3G_CheckBox.setBounds( 15, 20, 25, 25 );
         }
         catch (Exception e)
@@ -51,4 +59,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stretches the label to the inner edge of the right border when the box has room to spare.
+     * Swing calls this on validation even though the layout is null.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        int availableWidth = getWidth() - getInsets().right - LABEL_X;
+        int labelWidth = Math.max(LABEL_MIN_WIDTH, availableWidth);
+        label_FaultStatus_XenonOutputGeneralError_MiscTrapStatus_MiscFault_XenonOutput3G_CheckBox.setBounds( LABEL_X, LABEL_Y, labelWidth, LABEL_HEIGHT );
+    }
 }
